A floor load on the door-selection screen does not always end in one of the states that the class promises: the door list, the empty state or the no-permission state. If the door service returns an error together with doors, the not-connected toast appears but the spinner stays and the doors are never shown. If the user picks another floor, or clears the floor, while an earlier load is still running, that earlier result can arrive later and overwrite the screen. Every load should settle exactly once, and only the floor requested most recently may settle the screen. An error that carries no data at all should be handled like one that carries an empty list.

The class comment promises that a load first shows progress and then ends in the door list, the empty state or the no-permission state. loadDoorsByFloor does call view.showProgress() first. The two ways a load finishes do not always keep the rest of that promise.

The first gap is in the error branch of the result consumer. When resource.isError() is true, progressHelper.showNotConnectedError() runs, and then the screen only changes inside the resource.data.isEmpty() test. An error resource that still carries doors, for example doors kept from an earlier fetch, matches neither inner branch. The toast shows, but nothing replaces the progress state, and the doors that came back are never handed to the view or stored in doors. For a resource that is an error with data [d1, d2], the present code leaves the spinner up and doors unchanged. After the fix, doors becomes [d1, d2] and view.showDoors receives it, just as a successful load would. The toast still shows.

The same branch dereferences resource.data with no check. An error resource whose data is null throws inside the consumer. In RxJava 2 that exception probably reaches the Throwable consumer, which prints the trace and shows the empty state. So the screen does settle, but only by accident, and it skips the connected check that decides between empty and no permission. I treat null data the same as an empty list. The screen then goes through the permissionChecker.isConnected() decision as intended. One visible difference follows: an error with null data while not connected now ends in the no-permission state rather than the empty state.

The second gap is that loads do not know about each other. Every call subscribes anew and throws the returned Disposable away. Say the user requests "floorA" and then "floorB", and the answer for "floorA" arrives last. The present code shows floor A's doors under floor B and replaces doors with them. The empty-floor path has the same flaw: if loadDoorsByFloor("") comes after a real request is already in flight, the screen shows the empty state and is then overwritten by the old result. Binding to the view's lifecycle does not help, because it only ends subscriptions when the view goes away, not when a newer request takes over.

To fix this I keep the subscription of the running load in a private Disposable field and cancel it at the very start of loadDoorsByFloor, before showProgress and before the empty-floor test. That way both the normal path and the early return drop an older load. Cancelling needs a null check, because no load exists before the first call. Disposing an already finished subscription is harmless. I still check isDisposed and reset the field to null so the intent is plain. The new subscription is then assigned to the field.

The code suggests another approach: remember the requested floor id and ignore results for any other id inside the consumers. I prefer disposing. It also stops the Throwable consumer of a superseded load from forcing the empty state, and it releases the upstream work instead of letting it run to an unused end. Because the delivery and the next call both probably happen on the main thread through SchedulerTransformer, disposing before the next delivery should be enough to stop a stale item. A floor-id comparison would not cover the case where the same floor is requested twice in a row, while disposing does.

Both the successful branch and the error-with-data branch must now do the same thing: replace doors and push it to the view. I move that into one small private helper so the two paths cannot drift apart. The cancel logic also goes into a private helper at the end of the class. Neither helper is visible outside the class. The package-private fields that DoorSelectionPresenterInjector sets stay as they are, and so does the constructor the factory calls.

Three comments become false and need correcting. The comment inside the error branch says the screen only changes when no data came back. The javadoc on doors says a successful load replaces the list. The class header does not mention that a new load supersedes an older one. I reword all three to describe the new behaviour. I also comment the new field and the cancel call, because the reason for them cannot be seen from the line alone.

Some things stay as they are. The success branch still assigns resource.data directly, so addDoor keeps appending to whichever list is current, as the javadoc on doors describes. The Throwable consumer still prints the stack trace and shows the empty state. The toast still appears for every error resource. The empty-floor path still shows progress and then the empty state without calling the service.

The only new import is io.reactivex.disposables.Disposable, which comes from the same RxJava library whose Consumer the file already uses. subscribe with two Consumers returns that type whether the composed source is an Observable, Flowable or Single, so the assignment compiles however getDoorsByFloorWithSite is declared.

A test should pin down several cases. An error resource with two doors ends in showDoors with those two doors and still triggers the toast. An error resource with null data while not connected ends in showNoPermission. A load for "floorA" whose result is emitted only after loadDoorsByFloor("floorB") has been called never reaches showDoors, while floor B's result does. A load still in flight followed by loadDoorsByFloor("") leaves the view in the empty state even if the old source emits afterwards. Finally, the plain success path still calls showDoors once with the returned list.

@@ -2,7 +2,8 @@
  * Drives the door-selection screen: it keeps a list of doors, appends single doors handed to it,
  * and loads a floor's doors from the door service, pushing each outcome to the view. A load first
  * shows progress and then ends in the door list, the empty state or the no-permission state,
- * depending on the result. The three package-private fields are set by
+ * depending on the result. Starting a load cancels any load still in flight, so only the floor
+ * requested most recently can settle the screen. The three package-private fields are set by
  * DoorSelectionPresenterInjector after construction, and loadDoorsByFloor reads all three.
  */
 package com.ui.access.ui.device.uah.door;
@@ -19,6 +20,7 @@
 import app.core.router.Router;
 import com.privovio.basebusiness.helpers.ErrorToaster;
 import com.privovio.data.models.da.Door;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -30,10 +32,16 @@
     Context context;
 
     /**
-     * A successful load replaces this whole list, so doors added before it are dropped; addDoor
-     * appends to whichever list is current.
+     * A load that returns doors replaces this whole list, so doors added before it are dropped;
+     * addDoor appends to whichever list is current.
      */
     private List<Door> doors = new ArrayList<>();
+
+    /**
+     * The subscription of the load in flight, if any. Starting another load disposes it so that a
+     * result for an earlier floor can no longer reach the view.
+     */
+    private Disposable doorsLoad;
 
     public DoorSelectionPresenter(DoorSelectionView view) {
         super(view);
@@ -52,6 +60,9 @@
     }
 
     void loadDoorsByFloor(String floorId) {
+        // Only the most recent request may settle the screen, so a load still in flight for an
+        // earlier floor is dropped before anything else happens.
+        cancelDoorsLoad();
         view.showProgress();
         // An empty or null floor id skips the service call and leaves the screen in the empty
         // state.
@@ -62,27 +73,29 @@
         DoorFeedbackApi service = Router.getService(DoorFeedbackApi.class, "/singleton", context);
         // Results pass through the scheduler transformer and are tied to the view's lifecycle
         // through RxLifecycleUtils before being handled.
-        service.getDoorsByFloorWithSite(floorId)
+        doorsLoad = service.getDoorsByFloorWithSite(floorId)
                 .compose(new SchedulerTransformer<>())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new Consumer<Resource<List<Door>>>() {
                     @Override
                     public void accept(Resource<List<Door>> resource) {
-                        // On an error resource the not-connected toast always shows. The screen
-                        // only changes when no data came back: it shows the empty state if the
+                        // On an error resource the not-connected toast always shows. If doors
+                        // came back anyway they are shown like a successful result. When no data
+                        // came back (null or empty) the screen shows the empty state if the
                         // config store reports connected, and the no-permission state otherwise.
                         if (resource.isError()) {
                             progressHelper.showNotConnectedError();
-                            if (resource.data.isEmpty()) {
+                            if (resource.data == null || resource.data.isEmpty()) {
                                 if (permissionChecker.isConnected()) {
                                     view.showEmpty();
                                 } else {
                                     view.showNoPermission();
                                 }
+                            } else {
+                                showLoadedDoors(resource.data);
                             }
                         } else {
-                            doors = resource.data;
-                            view.showDoors(doors);
+                            showLoadedDoors(resource.data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -95,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends a load with the doors it returned: they become the current list and the view shows
+     * them, which also takes the screen out of the progress state.
+     */
+    private void showLoadedDoors(List<Door> loaded) {
+        doors = loaded;
+        view.showDoors(doors);
+    }
+
+    private void cancelDoorsLoad() {
+        if (doorsLoad != null && !doorsLoad.isDisposed()) {
+            doorsLoad.dispose();
+        }
+        doorsLoad = null;
+    }
 }
